Every colour refresh of a tree node works out the element's backing virtual file from scratch, although that answer rarely changes between refreshes. In large trees this repeats for every node. Make repeated refreshes cheaper, while the colours shown stay exactly as they are today.

getNewColor first checks whether the element is cut and, if it is not, asks PsiUtilBase.getVirtualFile for the backing file before reading its VCS status colour. That lookup runs on every call, for every node. For a class or method node, and the program has both kinds of descriptor, finding the file probably means climbing from the element to its containing file. The status can change at any moment, but the file behind one live element practically does not, so the lookup is the part that is wasted.

I remember the last file found together with the element it was found for, and leave the status query alone. Keeping the colour itself would save more, but it would go stale as soon as the file is edited or committed, and this class would then need a status listener. Resolving the file once in the constructor is no good either: updateElement is meant to be overridden to follow a changing element, and the deployment descriptor node does override it, so the file has to be tied to the element that getNewColor currently sees.

The remembered file is used only if it is non-null, belongs to the same element instance, and that element is still valid. Anything else goes through PsiUtilBase.getVirtualFile as now, so an invalidated element gets whatever it gets today, and an element without a file is asked again each time in case one appears. The validity check still costs something on each refresh, but it is what keeps the result honest. I use plain fields because node updates probably do not run concurrently for one descriptor; that is worth checking.

Take an uncut, valid method whose file is modified, refreshed three times. The present lines do three file lookups and three status queries; the new ones do one lookup, two validity checks and three status queries, with the same colours. A test should pin down that a status change between two refreshes shows up, that swapping the element for one in another file gives that file's colour, and that a cut element still gets CUT_COLOR.

@@ -33,6 +33,12 @@
    */
   private final T myElement;
 
+  /**
+   * The backing file last found for the node colour, and the element it was found for.
+   */
+  private VirtualFile myColorFile;
+  private T myColorFileElement;
+
   protected PsiNamedElementNodeDescriptor(final T element, final NodeDescriptor parentDescriptor, Object parameters) {
     super(element.getProject(), parentDescriptor, parameters,element);
     myElement = element;
@@ -44,8 +50,18 @@
     // file gets a null colour.
     if (CopyPasteManager.getInstance().isCutElement(element)) return CopyPasteManager.CUT_COLOR;
 
+    final VirtualFile file = findColorFile(element);
+    return file == null ? null : FileStatusManager.getInstance(myProject).getStatus(file).getColor();
+  }
+
+  private VirtualFile findColorFile(final T element) {
+    // The file is reused only for the same, still valid element. A missing file is looked up again.
+    if (myColorFile != null && myColorFileElement == element && element.isValid()) return myColorFile;
+
     final VirtualFile file = PsiUtilBase.getVirtualFile(element);
-    return file == null ? null : FileStatusManager.getInstance(myProject).getStatus(file).getColor();
+    myColorFile = file;
+    myColorFileElement = element;
+    return file;
   }
 
   public T updateElement() {
